The SBARR list shows every record it is given, one row each with a hospital name and an added date, and offers no way to narrow them. Once there are many records, finding one means scrolling past all the others. Let the screen pass search text to the list so that only records whose row contains every typed word, in the hospital name or the date as displayed, remain. Letter case and word order should not matter, and blank text should bring every record back. Screens that never search must behave as they do today.

The adapter has a single idea of what is on screen: the caller's list. The constructor stores that list itself, getItemCount returns mList.size(), and onBindViewHolder reads its model with mList.get at the holder's adapter position. Every record therefore always has a row, and the only way to show fewer is for the owner to take records out of its own list. SBARRFragment passes in its own mList, so searching that way would force it to keep a second full copy and restore it afterwards.

I want the narrowing to live in the adapter, because the adapter decides what text a row carries. It puts vHostpitalName in one view and the result of Utils.parseDate on dtAdded in the other. A user searches for what is visible, so the date has to be compared in its formatted form, not as the raw dtAdded value. Doing this in the fragment would repeat the formatting choice there, and the two could drift apart.

The main constraint is the shared list. The comment in the constructor promises that the caller's changes are seen here once the caller notifies the adapter. If I copied the list up front and always displayed the copy, a fragment that fills its list after building the adapter would get an empty screen. So I keep mList untouched as the source and add a second list that is null whenever no search is active. One small accessor picks between them, and both the row count and the binding go through it. With no search it returns mList itself, so the existing construction and notification pattern gives exactly what it gives now.

The two reads have to change together. If only the count followed the search, the list would have the right number of rows but fill them from the start of the full list. Take three records named Mercy General, St Anne and Mercy West. Today the count is 3 whatever the user has in mind, and position 1 binds St Anne. After a search for " mercy ", assuming no formatted date contains that word, the count is 2, position 0 binds Mercy General and position 1 binds Mercy West. The tap target follows without extra work, since the listener sends the same model the row was bound with.

I split the text into words and require each one to appear in either the name or the date, instead of looking for the whole phrase in one field. The row shows two pieces of information, and someone who remembers a hospital and a month will type both. A phrase match would find nothing, because no single field holds both. With the names above, "west mercy" leaves only Mercy West, just as "mercy west" does. Text made only of spaces trims down to nothing, clears the search and brings back all 3 rows.

Android's Filterable and Filter classes are the obvious alternative, but I am not using them. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread at any moment. Matching is a few substring checks per record plus one date format, which is probably cheap enough for lists of this kind to run directly on the main thread. It also means the new rows are in place when the call returns.

Sharing the list has one consequence that I prefer to state plainly. While a search is active, the displayed list is a snapshot of the matches, so a record the caller adds to its own list does not appear until the search is applied again. The snapshot cannot go out of bounds when the caller clears its list, because it is a separate list, but it can be stale. I extend the constructor comment to say so, since its present wording would be only half true. Applying the same text again after a reload is enough to refresh the rows.

A missing name or a missing formatted date counts as empty text during matching, so such a record simply fails to match on that field and does not stop the search. Both sides are lowercased with the default locale, so the typed text and the row text are folded by the same rules. The whole data set is announced as changed after each search, because any number of rows may come or go.

Tests should pin down the unsearched case first: a record added to the caller's list after construction is counted without any search call. Beyond that, they should cover a match on the name in a different case, a match on the formatted date, two words split across name and date, a word that matches nothing giving a count of 0, and null or blank text restoring the full count. One more should check that the caller's own list has the same size and order after a search.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SBARRAdapter extends RecyclerView.Adapter<SBARRAdapter.MyViewHolder> {
     private Context mContext;
@@ -29,10 +30,15 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private List<SBARRListModel.SBARRDetails> mList = new ArrayList<>();
+    /**
+     * The records that match the current search, or null while no search is active.
+     */
+    private List<SBARRListModel.SBARRDetails> mMatches;
 
     public SBARRAdapter(List<SBARRListModel.SBARRDetails> sbarrDetailsList, Context mContext) {
         // Keeps the caller's list itself rather than a copy. Changes the caller makes to that list
-        // are seen here, and the caller must notify the adapter of them.
+        // are seen here, and the caller must notify the adapter of them. While a search is active
+        // the caller must call filter again instead, because the matches are a separate list.
         mList = sbarrDetailsList;
         this.mContext = mContext;
     }
@@ -48,7 +54,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position. The model is captured as final
         // so the click listener below can send it.
-        final SBARRListModel.SBARRDetails model = mList.get(holder.getAdapterPosition());
+        final SBARRListModel.SBARRDetails model = getShownList().get(holder.getAdapterPosition());
         holder.binder.txtName.setText(model.vHostpitalName);
         holder.binder.txtTime.setText(Utils.parseDate(model.dtAdded));
 
@@ -66,7 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the records whose row contains every word of the query, in the hospital name or
+     * in the date as displayed. Case and word order do not matter. A null or blank query shows all
+     * records again. The caller's list is never changed. Call this on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : toSearchText(query.trim());
+        if (text.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<SBARRListModel.SBARRDetails> matches = new ArrayList<>();
+            for (SBARRListModel.SBARRDetails model : mList) {
+                if (matchesAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SBARRListModel.SBARRDetails> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private boolean matchesAll(SBARRListModel.SBARRDetails model, String[] words) {
+        String name = toSearchText(model.vHostpitalName);
+        String date = toSearchText(Utils.parseDate(model.dtAdded));
+        for (String word : words) {
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
